In the follow and fans list, a row's taps can act on the wrong person once the list has changed around it. If an entry above is removed or inserted and only that change is announced, the rows below still answer with their old places: the follow button reports a neighbour's position, and the avatar opens a neighbour's home page or crashes past the end of the list. A tap must always concern the user shown in the row. If that user has already left the list, the follow button should do nothing.

Both click handlers use `position`, the number handed over when the row is bound. The follow button passes it to `onItemClick`, and the avatar handler uses it to read `userUuid`, `avatar` and `nickname` out of `datas` when the tap happens. That number is right at bind time, but it is a snapshot, while the list it indexes belongs to the caller and can change afterwards.

RecyclerView does not bind a row again merely because it has moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below shift on screen and keep the listeners they already have. A full `notifyDataSetChanged` hides the problem, because the visible rows are bound afresh. I have not checked which kind of notification each caller uses, but unfollowing someone in one's own list is an obvious reason to take out a single entry.

Take a list of A, B and C, bound at 0, 1 and 2, and let the caller remove A and announce only that removal. The row showing B still holds 1, so its button reports 1, which is now C, and its avatar opens C's page. The row showing C still holds 2, so its button reports an index past the end, and its avatar calls `datas.get(2)` on a list of two and throws. With the new handlers B's button reports 0 and C's reports 1, and each avatar opens the person it depicts.

What stays true for a bound row is the entry it displays, so I keep that entry in a local and let both handlers work from it. For the avatar nothing more is needed: the three extras come straight from the entry, with no index involved, so a tap can neither land on a neighbour nor run off the end. The route and the extra names stay as they are.

The button still has to deliver a position, because that is the contract of `OnItemClickListener`, so the entry's index has to be worked out at the time of the tap. The usual candidate is the holder's `getAdapterPosition()`. I prefer to search the list itself, for two reasons. The callback's number is meant for the caller's list, and if some screen wraps this adapter to add a header, the holder's number would probably be offset from it. The holder also has no position between a full refresh and the next layout, so a tap there would be lost although the entry is still present. A linear scan once per tap costs little.

The comparison is by reference rather than through `indexOf`, since I do not want the answer to depend on how `FollowOrFansListModel` treats equality; two entries that happen to compare equal must not be confused. When the entry is gone, for instance while its row is still animating out, the search yields `RecyclerView.NO_POSITION` and the button stays silent, because any number it passed would point at somebody else. The avatar can still open that user's page, as the row still shows that user. If the caller swaps in a new object for the same user, the button is likewise quiet until the row is bound again, which the accompanying notification should bring about promptly.

For a list that has not changed since binding, the button reports the same number as before, provided each entry is its own object. If one object sat in the list twice, the first index would be reported, though both indexes lead to the same entry. Two comments need to follow the behaviour: the one above the button's listener, which speaks of the bound position, and the one on the interface, which says the position is captured at bind time.

A test should bind three distinct entries, remove the first from the list without binding the others again, and tap the second row's button, expecting 0. Tapping the third row's avatar should navigate with the third entry's `userUuid` instead of throwing. An insertion at the top should move the reported index up by one, and tapping the button on a row whose entry has been removed should leave the listener uncalled. An untouched list should report 0, 1 and 2 as it does now.

@@ -94,13 +94,18 @@
             }else {
                 holder.tv_interest.setText("十 关注");
             }
-            // The click only passes the bound position on; nothing here flips isLike, so the
-            // caller must update the entry and notify the adapter for the new label to appear.
+            // The listeners hold on to the entry shown in this row, not to its position: rows that
+            // merely shift after an insert or a removal are not bound again.
+            final FollowOrFansListModel item = datas.get(position);
+            // The click only passes the entry's current position on; nothing here flips isLike, so
+            // the caller must update the entry and notify the adapter for the new label to appear.
             holder.tv_interest.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                    int currentPosition = findPosition(item);
+                    // An entry that has left the list has no position worth reporting.
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(currentPosition);
                     }
                 }
             });
@@ -108,17 +113,30 @@
             holder.iv_head.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Opens the home page route with the entry's userUuid, avatar URL and nickname
-                    // as string extras.
+                    // Opens the home page route with the shown entry's userUuid, avatar URL and
+                    // nickname as string extras, wherever that entry now sits in the list.
                     ARouter.getInstance()
                             .build("/user/MyHomePageActivity")
-                            .withString("userUuid", datas.get(position).userUuid)
-                            .withString("headUrl", datas.get(position).avatar)
-                            .withString("userName", datas.get(position).nickname)
+                            .withString("userUuid", item.userUuid)
+                            .withString("headUrl", item.avatar)
+                            .withString("userName", item.nickname)
                             .navigation();
                 }
             });
         }
+    }
+
+    /**
+     * Index of the entry in the list as it is now, or RecyclerView.NO_POSITION once the caller has
+     * taken it out. Entries are compared by reference, so equal-looking ones are not mixed up.
+     */
+    private int findPosition(FollowOrFansListModel item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //关注或粉丝列表 item
@@ -155,7 +173,8 @@
     }
 
     /**
-     * Callback for taps on the follow button, given the position captured at bind time.
+     * Callback for taps on the follow button, given the position the row's entry has in the list
+     * at the time of the tap. Not called when that entry is no longer in the list.
      */
     public interface OnItemClickListener{
         void onItemClick(int position);
